In the room's audience list, the current user's own row looks like everyone else's, so people have to read every name to find themselves. It is worse in stealth: they keep the full row, with a different level layout and no noble icon, and nothing clearly tells them that they are hidden. Make the user's own row stand out at a glance with a light tint and a bold name, and make it look faded while they are in stealth. Every other row must keep its present look, also after scrolling.

When a row is filled, bind sets the nickname, hands the data to the avatar and then asks one question: is this someone else in stealth? isCurrentUser only serves to keep the user out of that reduced branch. Nothing in these lines uses it to give the user's own row a look of its own, so in a long list they can only find themselves by reading names.

Stealth makes the gap more awkward. For the current user in stealth the level layout is bound in guard-clear mode and, as the comment there says, the noble icon stays hidden. Both signs are mere absences. Someone who has no noble icon in the first place loses nothing visible there, and may well wonder whether stealth is on at all.

So there are two states to show, and I want them to read differently. "This is me" should be an added mark, and "I am hidden" should be a weakening of the row. A tint and a bold name do the first. Half opacity on the avatar, name and level layout does the second. The two combine naturally, because a hidden user's row is still their own row and keeps the tint at full strength.

For the tint, the holder already looks up view_background and keeps it in a field called background, so that is the obvious place to put it. I prefer it to itemView, because the list's base adapter probably has its own say in the item background, and two owners of one property would fight. What still has to be checked is that the view lies behind the content and is visible in the full layout, and that both layouts really contain it, because the constructor now calls a method on it.

The colour is 0x1FFFB400. Its alpha byte is 0x1F, which is 31 out of 255, or about 12 percent, so whatever lies underneath still shows through. I choose a translucent amber over a solid colour because these lines do not tell me whether the list is light or dark, and a faint overlay is reasonable on either. The corners are rounded by 8dp, converted to pixels with the same DensityUtils call that BORDER_WIDTH uses.

The main risk is recycling. A holder that shows the current user now may show a stranger after a scroll, and a tint or bold name that is only ever switched on would travel with it. So the styling has to run on every bind and has to set both directions. That is why the holder records the layout's background, the name's typeface and three opacities in its constructor, before any bind can touch them.

I record those values instead of assuming an opacity of one or a plain typeface. If a layout gives the level layout an opacity of 0.8, another user's row must go back to 0.8, and the user's own stealth row should land on 0.4. Hard-coded defaults would quietly restyle rows that this change has no business touching. The cost is five small fields per holder, which is negligible.

There is a trap in the tint itself. setBackgroundColor recolours an existing ColorDrawable in place, so if the layout's background were a plain colour, the drawable I had saved for later would be the very one I had just tinted. Going through setBackground with a fresh GradientDrawable leaves the saved drawable alone. It allocates one small object each time the user's own row is bound, and since a user should normally appear once in the list, I see no reason to keep it around.

For the name I use the two-argument setTypeface. Passing the recorded typeface with BOLD gives the heavier face, or a synthetic bold where the font has none, and passing the same typeface with NORMAL turns the synthetic bold off again and puts the recorded face back. The one-argument form would not clear a synthetic bold, which is exactly the kind of leftover that shows up only on some devices. A null typeface is acceptable to this call as well.

I dim the three content views and not the whole itemView. A RecyclerView's default item animator fades itemView in and out and leaves its opacity at one when it finishes, so a value set there can be lost. Fading the whole row would also weaken the tint, the one thing that helps the user find the row. The noble icon needs no treatment, since it is not shown in stealth.

Take the current user, nickname nova, not in stealth, on a layout whose opacities are all 1.0. Under the present lines the row gets the text nova, the avatar and whatever background and typeface the layout defines, just as a stranger's row would. Under the new lines the background becomes the rounded amber shape, the name is bold and the opacities stay at 1.0. If nova then goes into stealth and the row is bound again, tint and bold remain and the three opacities become 0.5.

Now let the same holder be reused for a stranger who is not in stealth. isCurrentUser is false, so the recorded drawable and typeface go back and the opacities return to 1.0, which is how that row looks today. A stranger in stealth takes the same path before reaching the reduced branch, so that row is not dimmed either. Dimming needs both conditions, and I keep it that way because the reduced layout is already the cue for other people.

I considered a text label such as "me" beside the name. It would be more explicit, but it needs a translated string and probably a new view in the layout, and it would compete with the level layout for width. A third row layout just for the current user would duplicate the full one and have to be kept in step with it. Nothing changes for the host: the fragment still creates the adapter with a context and sets its two listeners as before. A change of stealth state shows only when the row is bound again, which is already so for the level layout.

A test should drive one holder through a sequence, since a single bind proves little. Bind the current user, then a stranger, and check that background, typeface and opacities equal those of a freshly inflated row. Bind the current user in stealth and check that the opacities are half the layout's values while the tint is present, then bind them out of stealth and check that only the dimming has gone. A last case should bind a stranger in stealth and find no tint and no dimming. The strength of the amber is best judged by eye on the real screen.

@@ -6,10 +6,15 @@
  * ItemViewHolder.bind. It then wires the avatar part click and the noble icon click to the
  * listeners the host set earlier. Those listeners are read when a click happens, so setting them
  * after binding still takes effect.
+ * The current user's own row is set apart with a tinted background and a bold name, and its content
+ * is dimmed while that user is in stealth. All other rows keep the look their layout gives them.
  */
 package com.solrino.room.audience.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,9 +121,31 @@
         private final UserIdentificationInfoLayout levelLayout;
         private final ImageView nobleIcon;
         /**
-         * BORDER_WIDTH is computed once when the class loads, using the application context.
+         * Row background view. It carries the tint that sets the current user's row apart.
          */
         private final View background;
+        /**
+         * How the layout draws a row, recorded at inflation. Holders are recycled between users, so
+         * one that showed the current user must be able to go back to these values.
+         */
+        private final Drawable defaultBackground;
+        private final Typeface defaultNameTypeface;
+        private final float defaultNameAlpha;
+        private final float defaultAvatarAlpha;
+        private final float defaultLevelAlpha;
+        /**
+         * Translucent amber, about 12% opaque, so that it stays subtle on a light or a dark list.
+         */
+        private static final int OWN_ROW_COLOR = 0x1FFFB400;
+        /**
+         * Share of the layout's opacity that the current user's row content keeps in stealth.
+         */
+        private static final float OWN_STEALTH_DIM = 0.5F;
+        /**
+         * The pixel sizes below are computed once when the class loads, using the application
+         * context.
+         */
+        private static final int OWN_ROW_CORNER_RADIUS = DensityUtils.dip2px(AppManager.getInstance().getContext(), 8.0F);
         // 将2dp转换为像素
         private static final int BORDER_WIDTH = DensityUtils.dip2px(AppManager.getInstance().getContext(), 2.0F);
 
@@ -129,11 +156,18 @@
             levelLayout = itemView.findViewById(R.id.level_layout);
             nobleIcon = itemView.findViewById(R.id.iv_noble);
             background = itemView.findViewById(R.id.view_background);
+            defaultBackground = background.getBackground();
+            defaultNameTypeface = nameView.getTypeface();
+            defaultNameAlpha = nameView.getAlpha();
+            defaultAvatarAlpha = avatar.getAlpha();
+            defaultLevelAlpha = levelLayout.getAlpha();
         }
 
         public void bind(DataLogin data) {
             nameView.setText(data.getNickname());
             avatar.setData(data);
+            // Runs for every user, so that a recycled row loses the current user's look again.
+            applyOwnRowStyle(data);
             // Same condition as getItemType: the stealth layout is bound with no avatar border and
             // no noble icon.
             if (data.isStealthState() && !data.isCurrentUser()) {
@@ -143,7 +177,8 @@
             } else {
                 avatar.setInnerBorderWidth(BORDER_WIDTH);
                 // The current user in stealth keeps the full row, but their level layout is bound
-                // in guard-clear mode and, below, their noble icon stays hidden.
+                // in guard-clear mode and, below, their noble icon stays hidden. The dimming that
+                // goes with it is already set by applyOwnRowStyle.
                 if (data.isStealthState()) {
                     levelLayout.setLoginDataWithGuardClear(data, false);
                 } else {
@@ -163,6 +198,42 @@
         }
 
         /**
+         * Tints the current user's row and sets their name in bold, and dims the row content while
+         * they are in stealth. Any other user gets the look recorded from the layout.
+         */
+        private void applyOwnRowStyle(DataLogin data) {
+            boolean ownRow = data.isCurrentUser();
+            if (ownRow) {
+                // A new drawable is set instead of a background color, because setBackgroundColor
+                // could recolor defaultBackground in place.
+                background.setBackground(createOwnRowBackground());
+                nameView.setTypeface(defaultNameTypeface, Typeface.BOLD);
+            } else {
+                background.setBackground(defaultBackground);
+                nameView.setTypeface(defaultNameTypeface, Typeface.NORMAL);
+            }
+            setContentDimmed(ownRow && data.isStealthState());
+        }
+
+        /**
+         * Dims the content views one by one and leaves itemView alone: the tint keeps its strength,
+         * and item animations are free to change the opacity of the whole row.
+         */
+        private void setContentDimmed(boolean dimmed) {
+            float factor = dimmed ? OWN_STEALTH_DIM : 1.0F;
+            nameView.setAlpha(defaultNameAlpha * factor);
+            avatar.setAlpha(defaultAvatarAlpha * factor);
+            levelLayout.setAlpha(defaultLevelAlpha * factor);
+        }
+
+        private Drawable createOwnRowBackground() {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(OWN_ROW_COLOR);
+            drawable.setCornerRadius(OWN_ROW_CORNER_RADIUS);
+            return drawable;
+        }
+
+        /**
          * Keeps the layout height and sets width = ratio × height, where ratio is the icon's
          * width/height. Example: a 60×30 icon gives ratio 2, so a 40px-high view becomes 80px
          * wide. If either dimension is 0, the fixed 1.42 ratio is used instead: 1.42 × 40 = 56.8,
